The regulatory-model column panel can only be set up by calling setDefaults, which picks the first entry of every combo. Code that already knows the layout of a file cannot preselect the GPR column, the TF column, the gene-name column or the delimiter. Examples are a reader that reopens a previous choice and a test that needs a specific mapping. Please make each of these choosable from code, using the same 0-based positions and delimiter text that the getters return. A position or delimiter the panel does not offer should fail loudly. It must not quietly clear or keep the old selection.

Right now the panel offers two public ways to influence its combos: initComboboxes, which fills them, and setDefaults, which selects index 0 in each. After that, only a user clicking in the dialog can change a pick. The getters translate the shown 1-based numbers into 0-based positions. getColumnLinkedToGPRs and getColumnLinkedToTFs subtract one from the selected Integer. getColumnofGeneNames returns -1 for NOTDEFINED and otherwise parses the label and subtracts one. getDelimiter returns the ModDelimiters delimiter when the combo is enabled and null otherwise. So the read side speaks in 0-based positions and delimiter strings, and the write side has no counterpart at all.

I want to add one selection method per getter, each taking exactly what its getter returns. A round trip then holds: select a position, read it back, and get the same number. The methods sit next to their getters so the pairing is obvious. I am not adding a method that takes a whole RegModelInfoContainer. Its accessor names do not line up one-to-one with the panel's wording, and guessing which accessor corresponds to the TF column would be fragile. Per-column methods avoid that question entirely.

The index arithmetic follows from how initComboboxes fills the models. In the GPR and TF combos, index i holds the Integer i+1, and the getter turns that back into i. So the 0-based position is simply the index. In the gene-name combo, NOTDEFINED occupies index 0 and index i+1 holds the label for i+1. That makes the index position+1, which maps -1 to index 0 and NOTDEFINED to -1, as the getter expects.

I could instead call setSelectedItem with Integer.valueOf(position+1) or String.valueOf(position+1). That reads naturally but behaves badly for bad input. A non-editable JComboBox silently ignores an item it does not contain and keeps whatever was selected before. A caller asking for a column the file does not have would then read back a different column without any sign of trouble. Selecting by index avoids the lookup, but setSelectedIndex has its own trap. An index of -1 is accepted and clears the selection. After that, getColumnLinkedToGPRs throws a NullPointerException from intValue, far from the call that caused it.

So I route all column selections through one private helper that checks the index against getItemCount before calling setSelectedIndex. It throws an IllegalArgumentException naming the 0-based position and the kind of column. The message uses the position the caller passed rather than the internal index, since the index is an implementation detail of the gene combo's NOTDEFINED offset. The helper is generic over JComboBox<?>, so the Integer combos and the String combo share it.

For the delimiter, the combo holds ModDelimiters values, and getDelimiter exposes only their getDelimiter() text. The new method therefore walks the items with getItemAt and selects the first whose delimiter text equals the argument. If none matches, it throws an IllegalArgumentException. Comparing with del.getDelimiter().equals(delimiter) means a null argument simply fails to match and ends in that same exception.

The disabled delimiter combo needs its own answer. It is disabled from initGUI until initComboboxes runs for non-Excel input, and it is disabled again for spreadsheet input. In that state getDelimiter returns null regardless of the selection, so a selection would have no effect. Accepting it silently would hide a caller's misunderstanding. I throw an IllegalStateException whose message covers both causes: spreadsheet input, or initComboboxes not having run yet.

Other edge cases follow from the helper. Before initComboboxes the column combos are empty, so getItemCount is 0 and every position is rejected. With ncolumns 1 the GPR and TF combos are also empty and reject everything, while the gene combo still accepts -1. Positions below -1 for gene names give a negative index and are rejected. Very large positions either exceed the item count or overflow to a negative index on +1, and both are caught.

Here is a concrete example after initComboboxes(4, false). The GPR combo holds {1, 2, 3}. selectColumnLinkedToGPRs(2) selects index 2, which is the Integer 3, and getColumnLinkedToGPRs returns 2. selectColumnLinkedToGPRs(3) finds index 3 not below the item count of 3 and throws. Today there is no public way to make that selection at all. On the same panel, the gene combo holds {"Not Defined", "1", "2", "3"}. selectColumnofGeneNames(1) selects index 2, the label "2", and the getter returns 1. selectColumnofGeneNames(-1) selects NOTDEFINED and the getter returns -1.

Nothing that exists today changes. initComboboxes, setDefaults and all getters keep their exact lines. So the reader that calls initComboboxes(columns, false), setDefaults and getRegModelInformation gets the same container as before. The existing expectations, -1 for gene names and ";" after setDefaults and null from getDelimiter after initComboboxes(4, true), are untouched. The only other text I touch is the class header comment. It currently says the panel is populated by initComboboxes and read through getters, so I extend it to mention that selections can also be made from code by 0-based position and that invalid positions are refused.

A test should cover the round trip for each column kind on initComboboxes(4, false): GPR 2 reads back 2, TF 1 reads back 1, gene names -1 and 2 read back unchanged. It should also check that position 3 for GPRs and -2 for gene names throw IllegalArgumentException. After initComboboxes(4, false), selectDelimiter(";") should make getDelimiter return ";", and an unknown string should throw IllegalArgumentException. After initComboboxes(4, true), selectDelimiter should throw IllegalStateException. Finally, a test should check that getRegModelInformation reflects the chosen positions and the unchanged total of 4.

@@ -5,7 +5,8 @@
  * so initComboboxes must fill them from the file's column count before setDefaults or any getter
  * is used. Column combos show 1-based numbers and every getter subtracts one, so callers receive
  * 0-based positions, with -1 meaning no gene-name column and a null delimiter meaning spreadsheet
- * input.
+ * input. The same picks can also be made from code, by 0-based position and delimiter text; those
+ * methods refuse anything the combos do not offer instead of clearing or keeping a selection.
  */
 package dortatia.io.readers.guisubcomponents;
 
@@ -73,6 +74,21 @@
 		ComboBoxModel<ModDelimiters> jComboBoxDelimiterModel = 
 			new DefaultComboBoxModel<ModDelimiters>(ModDelimiters.values());
 		jComboBoxDelimiter.setModel(jComboBoxDelimiterModel);
+	}
+	
+	/**
+	 * Selects the entry at the given index of a combo filled by initComboboxes, refusing indexes
+	 * the combo does not hold; setSelectedIndex alone would take -1 as "clear the selection" and
+	 * leave the getters to fail later.
+	 * @param combo the combobox to change
+	 * @param index the index of the entry to select
+	 * @param position the 0-based position asked for, used in the error message
+	 * @param what the information stored in the column, used in the error message
+	 */
+	private void selectComboboxIndex(JComboBox<?> combo, int index, int position, String what){
+		if(index<0 || index>=combo.getItemCount())
+			throw new IllegalArgumentException("No column at position "+position+" can be chosen for "+what);
+		combo.setSelectedIndex(index);
 	}
 	
 	/**
@@ -247,6 +263,16 @@
 	}
 	
 	/**
+	 * Selects the column where the information linked to the genes is stored
+	 * @param position the 0-based column position, as returned by getColumnLinkedToGPRs
+	 * @throws IllegalArgumentException if the position is not offered by the combobox
+	 */
+	public void selectColumnLinkedToGPRs(int position){
+		// The entry at index i shows the number i+1, so the 0-based position is also the index.
+		selectComboboxIndex(jComboBoxGPRscol, position, position, "the GPRs");
+	}
+	
+	/**
 	 * Returns the column position where the information
 	 * linked to the transcript factors is stored
 	 * @return column position linked to the transcript factors
@@ -254,6 +280,15 @@
 	public int getColumnLinkedToTFs(){
 		int val=((Integer)jComboBoxTFscol.getSelectedItem()).intValue();
 		return val-1;
+	}
+	
+	/**
+	 * Selects the column where the information linked to the transcript factors is stored
+	 * @param position the 0-based column position, as returned by getColumnLinkedToTFs
+	 * @throws IllegalArgumentException if the position is not offered by the combobox
+	 */
+	public void selectColumnLinkedToTFs(int position){
+		selectComboboxIndex(jComboBoxTFscol, position, position, "the TFs");
 	}
 	
 	/**
@@ -272,6 +307,17 @@
 	}
 	
 	/**
+	 * Selects the column where the gene names are stored
+	 * @param position the 0-based column position, or -1 to select NOTDEFINED
+	 * @throws IllegalArgumentException if the position is neither -1 nor offered by the combobox
+	 */
+	public void selectColumnofGeneNames(int position){
+		// NOTDEFINED sits at index 0 and shifts every number by one, so -1 maps to index 0 and
+		// position 1 to the entry "2".
+		selectComboboxIndex(jComboBoxgenenames, position+1, position, "the gene names");
+	}
+	
+	/**
 	 * Gets the delimiter of the reg. interactions file
 	 * @return the delimiter of the reg. interactions file
 	 */
@@ -282,6 +328,26 @@
 			return del.getDelimiter();
 		}
 		return null;
+	}
+	
+	/**
+	 * Selects the delimiter of the reg. interactions file
+	 * @param delimiter the delimiter text, as returned by getDelimiter
+	 * @throws IllegalStateException if the delimiter combobox is disabled
+	 * @throws IllegalArgumentException if no ModDelimiters value has this delimiter
+	 */
+	public void selectDelimiter(String delimiter){
+		// A disabled combo is ignored by getDelimiter, so a selection there would have no effect.
+		if(!jComboBoxDelimiter.isEnabled())
+			throw new IllegalStateException("No delimiter is used: the input is a spreadsheet or initComboboxes has not run");
+		for(int i=0;i<jComboBoxDelimiter.getItemCount();i++){
+			ModDelimiters del = jComboBoxDelimiter.getItemAt(i);
+			if(del.getDelimiter().equals(delimiter)){
+				jComboBoxDelimiter.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown delimiter: "+delimiter);
 	}
 
 
